In «¿Los conocés?», a suggestion should say why that person is being suggested, but the reason disappears or reads badly when the reply is incomplete. A closed deal without its month shows no reason. Contacts in common without usable names show none either, even if the total is known. Blank names leave holes in the text, and a missing total hides the other names received. Show the most specific reason that the data supports, and treat blank text as missing. Reasons we do not recognise, and an explicit zero total without names, should still show nothing.

The reason line is what makes a suggestion useful, because it tells the user where they might know this person from. `filaDeSugerencia` takes that line from `motivoLinea(p).orEmpty()`, so every null that `motivoLinea` returns becomes an empty string in the row. The person is still offered, with the same two buttons, but without any explanation. I want that to happen only when there is really nothing to say.

Two reasons lose their line too easily. For "trato", the text is built inside a `let` on "mes", so a missing month discards the whole line, although the motivo alone already says that the two people closed a deal. For "en_comun", `enComunLinea` returns null when the nested object is missing, and it also returns null when `nombres` has no usable first element. The second case applies even if `total` is positive, and the existing comment says so openly.

One concrete input is a suggestion with motivo "en_comun", an empty `nombres` array and a total of 3. Under the present lines, `getOrNull(0)` finds nothing, the function returns null and the row gets an empty string. Under the new lines the same input gives "Tienen 3 conocidos en común". A "trato" without "mes" goes from an empty string to "Cerraron un trato", while a month such as "marzo" gives "Cerraron un trato en marzo" both before and after.

Blank strings are a related gap. The name filter checks only `isString`, so an empty string in `nombres` counts as a name. With `nombres` holding an empty string and then "Luis", and a total of 2, the present code produces "Conocen a  y Luis", with a hole where the first name belongs. With blanks dropped, "Luis" becomes the first name, the list has one element, and the last return gives "Conocen a Luis y 1 más". That is correct, because the total still counts the contact whose name is unknown.

The missing total is a quieter problem. The present code turns an absent `total` into 0, so the names Ana and Luis without a total stop at the `total <= 1` check and yield only "Conocen a Ana", although the second name arrived. I use the number of usable names when the total is absent, so the same input reaches the two-name branch and gives "Conocen a Ana y Luis". An explicit total still takes precedence, even if it disagrees with the length of the list, since the backend may well send only a sample of the names.

Without names, I have to keep an absent total separate from a total of zero. If it is absent, the motivo still claims that there are contacts in common, so the general "Tienen conocidos en común" is a fair statement. If the reply explicitly says zero, or a negative number, that sentence would contradict the data, so the line stays null and the row stays without a reason. This is why the received value remains an `Int?` until that decision is made, instead of being collapsed to 0 at once. A total of 1 needs the singular, "Tienen 1 conocido en común".

I considered putting one generic sentence in `filaDeSugerencia`, in place of `orEmpty()`. That would be shorter, but at that point the code only knows that there is no line, not which motivo was involved. It would also give a made-up reason to a motivo that the app does not recognise. Keeping the fallbacks beside the motivo they belong to lets the `else` branch go on returning null. Hiding suggestions with incomplete data is worse still, because the person may be a perfectly good match.

The name in the row deserves the same treatment as the reason. Today `filaDeSugerencia` falls back to "Alguien" only when the name is null, so a blank string, if `LeerRed.texto` passes it through as it probably does, leaves the row without a visible name. A small helper next to `s` returns the text only when it is not blank. I use it for "nombre" and for "mes", where a blank month would otherwise end the sentence in "en " with nothing after it. I leave `s` itself alone, because changing it would affect every other field read through it.

No signature changes, so callers keep compiling. The connections screen builds its section with `seccionLosConoces`, and the network nudges call `filaDeSugerencia` directly for the first suggested person. The nudge therefore gets the fuller reasons as well, which is what I want, since an unexplained suggestion is just as weak there. `motivoLinea` still returns a nullable string, because unknown motivos and the zero total need it.

Several comments would become false and have to follow the code. The KDoc of `motivoLinea` says that "trato" needs "mes", and the comment above `primero` says that the line is null without a usable name even with a positive total. The KDoc of `filaDeSugerencia` mentions only a missing name. I also want the example about Ana and Luis to state what an absent total does, because that is the least obvious of the new rules.

Tests should pin the fallbacks through `motivoLinea`, which is public and takes a plain `JsonObject`. For "trato", I would cover a present, an absent and a blank "mes". For "en_comun" without names, I would cover an absent object and totals that are absent, 0, 1 and 3. Any existing test that expects null for a deal without its month, or for a positive total without names, has to be updated, because that result changes on purpose.

With names, the useful cases are Ana and Luis with totals of 2, 5 and absent, plus a list whose first element is blank. The first two must keep giving "Conocen a Ana y Luis" and "Conocen a Ana y 4 más", which guards the results that are already right. One case through `filaDeSugerencia` should confirm that a blank name becomes "Alguien", and another that an unknown motivo still yields an empty `linea`. Together these separate the intended new texts from the silence that has to remain.

@@ -6,6 +6,7 @@
  * feature), and only then build content. Deep links are handled in two steps: deepLinkInicial
  * validates the code and prepares the conectar_con_codigo call, and deepLinkRespuesta interprets
  * its reply. Suggestion actions return the RPC to send and whether the row leaves the list.
+ * A suggestion's reason line falls back to a more general text when the reply lacks its details.
  */
 package com.renvonex.app.data
 
@@ -62,6 +63,12 @@
 
     val SIN_INTERNET: String
         get() = "No hay internet. Probá de nuevo en un rato."
+
+    /** La línea de un trato cuando no se sabe el mes. */
+    private const val TRATO_SIN_MES = "Cerraron un trato"
+
+    /** La línea de conocidos en común cuando no se sabe ni quiénes ni cuántos son. */
+    private const val EN_COMUN_SIN_DETALLE = "Tienen conocidos en común"
 
     private val CODIGO_REGEX = Regex("^[A-Za-z0-9_-]+$")
 
@@ -275,12 +282,12 @@
     }
 
     /**
-     * A missing name shows "Alguien", and a reason with no line becomes an empty string. The
-     * buttons are always yes first, then no.
+     * A missing or blank name shows "Alguien", and a reason with no line becomes an empty string.
+     * The buttons are always yes first, then no.
      */
     fun filaDeSugerencia(p: JsonObject): FilaSugerencia =
         FilaSugerencia(
-            nombre = s(p, "nombre") ?: "Alguien",
+            nombre = sNoVacio(p, "nombre") ?: "Alguien",
             canton = s(p, "canton"),
             linea = motivoLinea(p).orEmpty(), // FilaSugerencia names it linea
             botones = listOf(BOTON_SI, BOTON_NO),
@@ -320,13 +327,17 @@
     }
 
     /**
-     * "trato" needs "mes" or gives no line, and any unknown motivo gives null.
+     * Gives the most specific line that the data supports: "trato" without a usable "mes" leaves
+     * the month out, and "en_comun" without usable names gives only the count, or a general line
+     * when the count is missing too. Any unknown motivo gives null, and so does "en_comun" with
+     * no names and an explicit total of zero or less.
      */
     fun motivoLinea(sugerencia: JsonObject): String? =
         when (s(sugerencia, "motivo")) {
             "te_invito" -> "Te invitó a Camarón"
             "invitaste" -> "Vino con tu invitación"
-            "trato" -> s(sugerencia, "mes")?.let { "Cerraron un trato en $it" }
+            "trato" -> sNoVacio(sugerencia, "mes")?.let { "Cerraron un trato en $it" }
+                ?: TRATO_SIN_MES
             "en_comun" -> enComunLinea(obj(sugerencia, "en_comun"))
             "seguias" -> "Seguías su perfil"
             else -> null
@@ -341,26 +352,49 @@
 
     private fun s(o: JsonObject?, k: String): String? = LeerRed.texto(o, k)
 
+    /** Like s, but a blank text counts as missing. */
+    private fun sNoVacio(o: JsonObject?, k: String): String? =
+        s(o, k)?.takeIf { it.isNotBlank() }
+
     private fun lst(o: JsonObject?, k: String): List<JsonObject> = LeerRed.lista(o, k)
 
     private fun obj(o: JsonObject?, k: String): JsonObject? = LeerRed.objeto(o, k)
 
-    /** La línea de conocidos en común: uno, dos, o el primero y cuántos más. */
+    /**
+     * La línea de conocidos en común: uno, dos, o el primero y cuántos más. Si no hay nombres,
+     * solo cuántos son.
+     */
     private fun enComunLinea(e: JsonObject?): String? {
-        if (e == null) return null
-        // Non-string array elements are dropped rather than failing.
-        val nombres = (e["nombres"] as? JsonArray).orEmpty().mapNotNull { elemento ->
-            (elemento as? JsonPrimitive)?.takeIf { it.isString }?.content
-        }
-        val total = i(e, "total") ?: 0
-        // With no usable name the line is null even if total is positive.
-        val primero = nombres.getOrNull(0) ?: return null
+        // Non-string and blank array elements are dropped rather than failing.
+        val nombres = (e?.get("nombres") as? JsonArray).orEmpty().mapNotNull { elemento ->
+            (elemento as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { it.isNotBlank() }
+        }
+        // Kept nullable, because a missing total and an explicit zero give different lines.
+        val totalRecibido = i(e, "total")
+        val primero = nombres.getOrNull(0) ?: return enComunSinNombres(totalRecibido)
+        val total = totalRecibido ?: nombres.size
         // With names Ana and Luis, total 2 gives "Conocen a Ana y Luis" and total 5 gives "Conocen
-        // a Ana y 4 más". Total 2 with only one name falls through to "y 1 más".
+        // a Ana y 4 más". Total 2 with only one name falls through to "y 1 más". A missing total
+        // counts the names, so Ana and Luis alone read like total 2.
         if (total <= 1) return "Conocen a $primero"
         if (nombres.size >= 2 && total == 2) return "Conocen a $primero y ${nombres[1]}"
         return "Conocen a $primero y ${total - 1} más"
     }
+
+    /**
+     * The motivo itself says that there are contacts in common, so a missing total still gives a
+     * general line. An explicit total of zero or less contradicts it and gives null.
+     */
+    private fun enComunSinNombres(total: Int?): String? =
+        when {
+            total == null -> EN_COMUN_SIN_DETALLE
+            total <= 0 -> null
+            total == 1 -> "Tienen 1 conocido en común"
+            else -> "Tienen $total conocidos en común"
+        }
 
     /**
      * A null input gives ""; a blank one also ends as "", because trimming leaves an empty string
